The bounding box test asks for only one zone, north of the equator with its west longitude smaller than its east one. Pin the order for a zone across the date line too, with a different final number, so that a mix-up of west and east there is noticed.

The test runs GetWeatherForZoneOperation once, for the zone from (30, -90) to (40, -80) with 7 as the last argument, and expects the single query bbox=-90.0,40.0,-80.0,30.0,7. In that zone the western longitude is also the smaller number, so the check cannot tell "west first" from "smaller longitude first". It also cannot tell a 7 that is passed through from a 7 that is fixed somewhere.

A zone over the date line separates these readings. With a southwest corner of (-20, 170) and a northeast corner of (-10, -170), west, north, east, south gives bbox=170.0,-10.0,-170.0,-20.0 and then the last argument, for which I take 5. Code that sorted the longitudes would send -170.0,-10.0,170.0,-20.0, which describes the long way round the globe instead of a strip twenty degrees wide. The same code would still send exactly the expected query for the present zone, because sorting -90 and -80 leaves them in place. The latitudes are both negative as well, so the top edge is covered south of the equator.

I keep this inside the existing test rather than giving it a test of its own. The local server, its address and the list of queries are already there, and a second test would have to repeat them or pull them into a helper for the sake of one more request. The second request has to go out inside the try block, before the server stops, and it should block on its first emission just as the first one does. Since the two run one after the other, the recorded order is fixed and one comparison of the whole list still catches a missing or extra request.

The comment above the assertion describes only the first zone's corners, so it needs to cover the second, and the description at the top of the file should mention the date line case. The operation probably reads its edges straight from the two corners, in which case it already satisfies the stronger check; that still has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * "Weather" menu item to the forecast screen it starts, and waits for that forecast's
  * temperatures. The other runs GetWeatherForZoneOperation alone against a local HttpServer that
  * records each request's query and answers an empty JSON array, to pin the order of the bounding
- * box.
+ * box, also for a zone that lies across the date line.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.weather;
 
@@ -73,11 +73,19 @@
             // toBlocking().first() waits for the operation's first emission, so the request has
             // been answered before the server is stopped.
             Observable.create(new GetWeatherForZoneOperation(app, box, zone, 7)).toBlocking().first();
+            // Across the date line the west edge has the larger longitude of the two.
+            LatLngBounds acrossDateLine =
+                    new LatLngBounds(new LatLng(-20, 170), new LatLng(-10, -170));
+            Observable.create(new GetWeatherForZoneOperation(app, box, acrossDateLine, 5))
+                    .toBlocking().first();
         } finally {
             weather.stop(0);
         }
         // The southwest corner (30, -90) and northeast corner (40, -80) are sent as west, north,
-        // east, south, followed by the 7.
-        assertEquals(List.of("bbox=-90.0,40.0,-80.0,30.0,7"), asked);
+        // east, south, followed by the 7. The second zone keeps that order, so its longitudes are
+        // not sorted: 170 is still sent first, and its own 5 comes last.
+        assertEquals(
+                List.of("bbox=-90.0,40.0,-80.0,30.0,7", "bbox=170.0,-10.0,-170.0,-20.0,5"),
+                asked);
     }
 }
